When the connection comes back after this receiver stopped playback, the last station always restarts on its own. Some listeners want playback to stay stopped after a dropout. Add a user preference that turns off the automatic resume on reconnect. It should default to today's behaviour.

Today both branches of onReceive resume the same way. If stoppedByWifi is set and the receiver is enabled when connectivity returns, it calls App.getInstance().playLastStationIfAllowed() and clears the flag. The wifi_only branch tries a second time if the service is still not playing. The user has no way to say "stop when the link drops, but leave it stopped". For someone on the move, music suddenly coming back when a hotspot reappears can be unwelcome.

I'll read a new boolean preference, resume_on_reconnect. I'll use settings.getBoolean the same way wifi_only is already read, with a default of true so current installs behave exactly as now. The check goes into both resume blocks, placed just ahead of the existing enabled branch. Only the resume path changes; the stop path stays as it is. I read the preference at the moment of reconnect rather than once at construction, because Settings is consulted per event for wifi_only too, so a change takes effect without restarting the service.

When the option is off and the receiver is enabled, I clear stoppedByWifi rather than leaving it set. If it stayed set, turning the option back on later would make the next connectivity event restart a station the user stopped long ago. While the receiver is disabled nothing changes: the flag stays set, as before. The existing comment says the flag is cleared only when a resume is attempted, so I reword it to cover the skipped case. The mobile branch's comment now mentions that it shares the new rule.

Take stoppedByWifi true, enabled true, and wifi back in wifi_only mode. With the preference unset, the default true applies, playLastStationIfAllowed runs (twice if not playing) and the flag clears, same as today. With resume_on_reconnect false, nothing is started, "Auto resume is off" is logged, and the flag clears. A test should pin both paths in each branch, plus the disabled case, where the flag must survive.

@@ -73,7 +73,12 @@
 
                     if (stoppedByWifi) {
 
-                        if (enabled) {
+                        // With resume_on_reconnect off the stop is forgotten instead of resumed,
+                        // so turning the option back on later does not restart playback.
+                        if (enabled && !settings.getBoolean("resume_on_reconnect", true)) {
+                            ErrorReporter.log("Auto resume is off");
+                            stoppedByWifi = false;
+                        } else if (enabled) {
                             App.getInstance().playLastStationIfAllowed();
                             ErrorReporter.log("Start playing last station");
 
@@ -83,8 +88,8 @@
                                 App.getInstance().playLastStationIfAllowed();
                             }
 
-                            // Cleared only when a resume is attempted; while disabled it stays
-                            // set, so a later event can still resume.
+                            // Cleared when a resume is attempted or skipped by the setting; while
+                            // disabled it stays set, so a later event can still resume.
                             stoppedByWifi = false;
                         }
                     }
@@ -106,9 +111,13 @@
                 } else {
                     ErrorReporter.log("Connected to wifi and mobile");
 
-                    // Same resume rule as the wifi-only branch, but with a single start attempt.
+                    // Same resume rule as the wifi-only branch, including resume_on_reconnect, but
+                    // with a single start attempt.
                     if (stoppedByWifi) {
-                        if (enabled) {
+                        if (enabled && !settings.getBoolean("resume_on_reconnect", true)) {
+                            ErrorReporter.log("Auto resume is off");
+                            stoppedByWifi = false;
+                        } else if (enabled) {
                             ErrorReporter.log("Play");
                             App.getInstance().playLastStationIfAllowed();
                             stoppedByWifi = false;
